The default date and time patterns, dd/MM/yyyy and HH:mm, are spelled out as bare literals in several places of this test. They appear in the getToday check, in the finally block that restores the shared static defaults, and in the two-thread test. The pattern of building a throwaway SimpleDateFormat to get the expected text is repeated as well. If a default ever changes, one copy could easily be missed, and a stale restore would silently leak into the other tests. Each default should be stated once and expected text built one way, with every current check kept exactly as strict.

The test class has two jobs that keep restating the same facts. It compares DateUtils output against expected text built by a freshly constructed SimpleDateFormat. It also knows which patterns DateUtils uses by default so it can compare against them and put them back. Today the default date pattern appears as a literal in getToday's check, in the restore inside the finally block of eachSetterChangesTheDefaultForms, and in the loop of defaultFormsGiveTheRightTextFromTwoThreads. The time pattern HH:mm likewise appears in the restore and in that loop. Expected text is produced by writing new SimpleDateFormat(pattern).format(date) inline, four times with three different patterns.

The risk is concentrated in the finally block. That block is the only thing keeping the shared static defaults sane for the other tests. If it restored a slightly different string from the one the other tests assume, nothing in the failing test would point at it. Instead an unrelated test would fail later, depending on run order. Naming the two defaults once, as constants near the shared date D, ties the restore and the expectations to a single spelling.

For the expected text I want one small static helper that takes a pattern and a Date and returns the text from a new formatter. A brand-new formatter per call is the point of the two-thread test: the expected strings must come from formatters that no other thread can touch. A helper that builds one per call keeps that property. I considered caching a formatter per pattern in a field, but that would reintroduce exactly the shared-formatter hazard the thread test is guarding against. The calls are cheap next to the 20000-iteration loop anyway.

I considered an @After method to restore the defaults instead of the try/finally. It would run after every test, not just the one that changes state, and it would need a new import. The class header comment also says the test that changes the defaults restores them afterwards. Keeping the finally block with the same two setter calls, now fed from the constants, keeps the behaviour and that comment accurate.

The literal expectations stay as they are. Assertions such as "12/12/2026" for dateToString of the Oracle date and "14:30" for timeToString of the Calendar are sharper than anything derived from the constants. They pin the actual default rather than whatever the constants say, so replacing them would loosen the checks. The same goes for the getNow regexes and for "2026-12-12" and "14.30.15" in the setter test. Only the places that already built expected text through SimpleDateFormat move to the helper: getToday, the explicit "yyyyMMdd" date-time pattern in the setter test, and the two strings per date in the thread test.

The results must be identical. For D, format(DATE_PATTERN, D) gives "12/12/2026" and format(TIME_PATTERN, D) gives "14:30", the same as the inline formatters. For the 1999 date built with hour 8 and minute 5, the loop's date and time become "03/01/1999" and "08:05" as before. Both are still computed on the test thread before the task is submitted and captured as effectively final locals by the lambda. For getToday, format(DATE_PATTERN, new Date()) yields today's dd/MM/yyyy text exactly as the inline expression did, so the assertion is unchanged. After the setter test, setDatePattern receives "dd/MM/yyyy" and setTimePattern receives "HH:mm", the same values as now.

The loop comment says the expected text comes from formatters owned by this loop. That stays true in substance, but it should say the text comes from fresh formatters made on this thread by the helper, so a reader does not go hunting for formatter variables. The comment in the formats test names dd/MM/yyyy and HH:mm in prose. It remains correct and still documents what the literal assertions expect.

Nothing else depends on these private members, and the helper's name does not clash with the statically imported assertEquals or assertTrue. SimpleDateFormat stays imported because the helper uses it. The number of assertions, their order, the iteration count and the thread pool handling are untouched.

@@ -30,6 +30,21 @@
      */
     private static final Date D = new GregorianCalendar(2026, Calendar.DECEMBER, 12, 14, 30, 15).getTime();
 
+    /** The default date pattern that DateUtils starts with and that the setter test restores. */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /** The default time pattern that DateUtils starts with and that the setter test restores. */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * Gives the expected text from a new formatter made on the calling thread, so no other thread
+     * can share it.
+     */
+    private static String format(String pattern, Date date)
+    {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
     @Test
     public void conversionsKeepTheInstant()
     {
@@ -52,7 +67,7 @@
         // The one-argument forms use the default date pattern dd/MM/yyyy and time pattern HH:mm.
         assertEquals("12/12/2026", DateUtils.dateToString(DateUtils.getOracleDate(D)));
         assertEquals("14:30", DateUtils.timeToString(DateUtils.getCalendar(D)));
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), DateUtils.getToday());
+        assertEquals(format(DATE_PATTERN, new Date()), DateUtils.getToday());
         // getNow joins the default date and time patterns with a space.
         assertTrue(DateUtils.getNow().matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
     }
@@ -70,12 +85,12 @@
             // An explicit date-time pattern replaces getNow's whole form but leaves dateToString
             // on the date pattern, as the next two assertions show.
             DateUtils.setDateTimePattern("yyyyMMdd");
-            assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), DateUtils.getNow());
+            assertEquals(format("yyyyMMdd", new Date()), DateUtils.getNow());
             assertEquals("2026-12-12", DateUtils.dateToString(D));
         } finally {
             // Restores the defaults that the other tests expect, even when an assertion fails.
-            DateUtils.setDatePattern("dd/MM/yyyy");
-            DateUtils.setTimePattern("HH:mm");
+            DateUtils.setDatePattern(DATE_PATTERN);
+            DateUtils.setTimePattern(TIME_PATTERN);
         }
     }
 
@@ -85,11 +100,11 @@
         ExecutorService pool = Executors.newFixedThreadPool(2);
         List<Future<Boolean>> runs = new ArrayList<>();
         for (final Date d : new Date[] {D, new GregorianCalendar(1999, Calendar.JANUARY, 3, 8, 5).getTime()}) {
-            // The expected text comes from formatters owned by this loop. For example, the 1999
-            // date gives "03/01/1999" and "08:05". The two dates differ in every field, so text
-            // mixed between threads could not match.
-            final String date = new SimpleDateFormat("dd/MM/yyyy").format(d);
-            final String time = new SimpleDateFormat("HH:mm").format(d);
+            // The expected text comes from fresh formatters that format makes on this thread. For
+            // example, the 1999 date gives "03/01/1999" and "08:05". The two dates differ in every
+            // field, so text mixed between threads could not match.
+            final String date = format(DATE_PATTERN, d);
+            final String time = format(TIME_PATTERN, d);
             runs.add(pool.submit(() -> {
                 // Each task stops at its first mismatch, and run.get() rethrows any exception from
                 // the task.
